If the screen is recreated while the answers of a mini-exam are open, for example by rotating the device, the user loses their place. The screen comes back on the ask panel with an empty answer list, as if nothing had been chosen. The next Back press then leaves the screen entirely instead of returning to the ask panel. After recreation, the screen should show the same panel and the same kind of question list (Dictation or Choose) that was on screen before, and Back should behave as it did before the rotation.

At the end of onCreate the code always forces the ask panel. It sets llShow to GONE and llAsk to VISIBLE, and sets showState to false. The answer list is only built inside toShow, from the tag of the button that was pressed, and nothing records that choice anywhere except the adapter on lvAnswers and the showState field. Both live on the activity instance. When the system recreates the activity on a configuration change, a new instance starts with an empty dQuestions and cQuestions, no adapter, and onCreate puts the ask panel back. Android does not save view visibility on its own, so the panel switch made in toShow is lost. Unless the manifest claims the configuration changes for this screen, which it probably does not, any rotation while the answers are open throws the user back to the question.

The damage goes beyond the wrong panel. onBackPressed decides what to do from showState, and after recreation that is false. So the first Back press skips the "return to ask" step and goes straight to finish() and startActivity toward the origin screen. What the user sees on screen and what Back does now disagree.

The fix is to persist the two facts that define the screen: whether the show panel is up, and which kind of list was built. I will save them in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. The list itself does not need to be serialised. Create.dictationArrayFromStatic and Create.chooseArrayFromStatic rebuild it from shP and AllData.resultToShow20, the same sources toShow uses today. AllData.resultToShow20 is probably a static that survives a configuration change, and onCreate already relies on it for the title before any of this runs.

To rebuild without a View to read a tag from, I will split toShow into two private steps. One fills the list for a kind string and records that kind. The other switches to the show panel and sets showState. toShow calls both, so the buttons behave exactly as now, and onCreate calls them separately during restoration. I prefer this to faking a View or duplicating the switch in onCreate, because duplication would let the two copies drift. The kind is recorded only inside the two recognised cases. A tag matching neither case still leaves the previous adapter in place and still switches panels, as the existing comment says, and it does not overwrite the remembered kind. After a rotation the same previous list comes back, which matches what was on screen.

I also keep the restored list separate from the restored panel. Suppose a user opens Dictation, presses Back to the ask panel, then rotates. Before rotation the adapter is still set but hidden. After it, the saved kind is "Dictation" and the saved state is false, so the list is rebuilt but the ask panel stays visible. That mirrors the prior state exactly. Restoration happens at the end of onCreate, after the default ask panel is set, so the show panel only appears when the bundle says it should. Because the adapter is set during onCreate, the ListView's own saved scroll position can probably still be applied when the framework restores view state after onCreate.

Take an example. A user taps the "Choose" button and rotates the device. Under the present lines the new instance shows llAsk, cQuestions is empty, showState is false, and Back finishes toward ShowStudentResults20Activity or ShowGroupResults20Activity. Under the new lines the bundle carries true and "Choose". onCreate rebuilds cQuestions, sets a new ShowChooseAdapter, shows llShow, and sets showState to true, so Back returns to the ask panel as it did before the rotation. On a fresh start from either results screen the bundle is null, so nothing changes there. Those screens start this activity with a plain Intent and still get the ask panel first.

The bundle keys are local to this screen and saved only in instance state, not in shP, so no stored preference format changes. The public methods toShow, finishShow and BackOC keep their signatures, so layout onClick bindings still resolve.

A test should open each kind, recreate the activity, and check that llShow is visible, that the adapter type matches the kind, and that one Back press shows llAsk rather than leaving. It should also cover recreation on the ask panel after viewing a list, where the ask panel must stay visible.

@@ -49,6 +49,15 @@
      */
     boolean showState;
 
+    /**
+     * Tag of the question kind whose list was last built, or null before any; kept so the list
+     * can be rebuilt when the activity is recreated.
+     */
+    String shownKind;
+
+    static final String KEY_SHOW_STATE = "showMini20State";
+    static final String KEY_SHOWN_KIND = "showMini20Kind";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
         llShow.setVisibility(View.GONE);
         llAsk.setVisibility(View.VISIBLE);
         showState = false;
+
+        // After a recreation such as a rotation, bring back the list and the panel that were on screen.
+        if (savedInstanceState != null) {
+
+            String kind = savedInstanceState.getString(KEY_SHOWN_KIND);
+            if (kind != null) fillAnswers(kind);
+
+            if (savedInstanceState.getBoolean(KEY_SHOW_STATE, false)) showAnswers();
+        }
     }
 
 
@@ -80,13 +98,23 @@
 
         // A tag matching neither case leaves the list's previous adapter in place but still
         // switches to the show panel.
-        switch (v.getTag().toString()) {
+        fillAnswers(v.getTag().toString());
+        showAnswers();
+    }
+
+    /**
+     * Rebuilds the question list of the given kind from the stored result and remembers that kind.
+     */
+    private void fillAnswers(String kind) {
+
+        switch (kind) {
 
             case "Dictation":
                 dQuestions.clear();
                 dQuestions.addAll(Create.dictationArrayFromStatic(shP, AllData.resultToShow20));
                 dAdapter = new ShowDictationAdapter(dQuestions, getApplicationContext());
                 lvAnswers.setAdapter(dAdapter);
+                shownKind = kind;
                 break;
 
             case "Choose":
@@ -94,8 +122,12 @@
                 cQuestions.addAll(Create.chooseArrayFromStatic(shP, AllData.resultToShow20));
                 cAdapter = new ShowChooseAdapter(cQuestions, getApplicationContext());
                 lvAnswers.setAdapter(cAdapter);
+                shownKind = kind;
                 break;
         }
+    }
+
+    private void showAnswers() {
 
         // The answer list is display-only, so rows do not respond to clicks.
         lvAnswers.setClickable(false);
@@ -114,6 +146,13 @@
     public void BackOC(View view) {
 
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATE, showState);
+        outState.putString(KEY_SHOWN_KIND, shownKind);
     }
 
     @Override
